The frame and cross colours of the close button come only from the class-wide static fields, and they are read once at construction. Changing a single button to fit its theme, or giving it feedback when pressed, is not possible without affecting every button built later. Each instance should allow its own frame and cross colours to be set and read back.

Today the constructor copies `Color1` into `P1` and `Color2` into `P2`, and nothing touches those paints afterwards. The only lever a caller has is assigning to the public static fields. That changes every `closeBtn` constructed after the assignment and leaves already built buttons as they were, so one button cannot be recoloured on its own. The paints are public, so a caller could reach into `P1` and `P2` directly. That ties callers to the internal paint names and to which paint draws which path.

I would rather add one instance method that takes a frame colour and a cross colour and applies them to the right paints, plus two getters that read them back. The constructor then uses the same method with `Color1` and `Color2`, so the default colouring and later recolouring share one path. Constructing a button still gives `P1` the value `0xffd35d69` and `P2` the value `0xff000000`, exactly as now. So a pixel on the frame still reads `0xffd35d69`, which is what the existing shape test expects from `getFMview`. The static fields stay as they are, so code that sets them before construction still works.

For example, `setColors(0xffffffff, 0xffd35d69)` on one button makes `P1` white and `P2` red for that instance only. Another button built afterwards still starts with the frame `0xffd35d69` and the cross `0xff000000`. `getFrameColor()` returns `P1.getColor()`, so it reports the last value set.

The background paint `P0` stays out of this, because it is the mask paint and its alpha-less colour is deliberate. Callers should know that a value without an alpha byte, such as `0x54497c`, paints transparently, the same way `Color0` does. I will say so in the method's comment and not silently force alpha, because a caller might want a transparent frame. The method only updates paints. It does not redraw, so the owner probably has to invalidate its view to see the change. A test should construct a button, recolour it, and check that the frame pixel moves to the new colour while a freshly built button keeps the default.

@@ -54,12 +54,13 @@
 		P0.setAntiAlias(true);
 
 		S1.transform(matrix);
-		P1.setColor(Color1);
 		P1.setAntiAlias(true);
 
 		S2.transform(matrix);
-		P2.setColor(Color2);
 		P2.setAntiAlias(true);
+		// Frame and cross start in the class-wide colors; setColors changes them for this button
+		// only.
+		setColors(Color1, Color2);
 
 		mask = S0;
 		maskPaint = P0;
@@ -73,6 +74,24 @@
 		canvas.drawPath(S0, P0);
 		canvas.drawPath(S1, P1);
 		canvas.drawPath(S2, P2);
+	}
+
+	/**
+	 * Sets the frame and cross colors of this button without touching Color1 or Color2. Like
+	 * Color0, a value without an alpha byte paints transparently. The view must be redrawn to show
+	 * the change.
+	 */
+	public void setColors(int frameColor, int crossColor) {
+		P1.setColor(frameColor);
+		P2.setColor(crossColor);
+	}
+
+	public int getFrameColor() {
+		return P1.getColor();
+	}
+
+	public int getCrossColor() {
+		return P2.getColor();
 	}
 
 	class Path0 extends Path {
